Long-pressing a month in the staff monthly timetable opens a bottom sheet that is hard to read. Its text begins with the month object's raw string form, and each short date runs straight into its course name. Show only the entries, one clean line each, with date and course clearly separated.

The long-click handler seeds its StringBuilder with month.toString(), then appends a newline, the short date, the course name and a space for every item. Two things go wrong for the reader. The opening line is whatever string form TableMonth has, which is probably the default class name and hash, since the class looks like a plain holder of type and items. Nothing separates the date from the course either, because the only space comes after the course name, where it is useless.

I want the body to hold just the entries. The sheet title already carries month.type, so repeating the month in the body would add nothing. Overriding toString on TableMonth would fix the first line, but it would tie a general-purpose method to one sheet's wording and leave the date and course glued together. I prefer a small sheetText function next to items, so that the layout is defined beside the data it formats and can be checked without a fragment. The title and the false returned by the listener stay as they are.

Suppose formatShort gives 05/03 and 06/03 for two items whose courses are Math and Physics. Today the body is the month's string, then a line 05/03Math with a trailing space, then a line 06/03Physics with a trailing space. With joinToString it becomes 05/03: Math, a newline, and 06/03: Physics, with no leading line break and no trailing space. Items keep their list order.

A month without items shows only the month's string today; it will show an empty body under the same title, which I accept because there is nothing to list. A null course name, if that can occur, still prints as null. TeMonthlyTableTypesListAdapter takes a list of TableMonth, and an additional member function does not affect it. A test should pin the exact text for two items, including the separator and the missing trailing space, and the empty string for a month with no items.

@@ -85,18 +85,9 @@
         timeTableAdapter?.setOnItemLongClickListener {
             val month = adapter!!.getItem(it
             ) as TableMonth
-            // For a month with two items, the text is the month's string followed, for each item,
-            // by a newline, the short date, the course name directly after it and a space.
-            val msg = StringBuilder(month.toString())
-            for (item in month.items) {
-                msg.append("\n")
-                msg.append(DateUtils.formatShort(item.date))
-                msg.append(item.courseName)
-                msg.append(" ")
-            }
             mainCallbacks!!.showBottomSheet(
                 "جدول " + month.type,
-                msg.toString()
+                month.sheetText()
             )
             false
         }
@@ -106,6 +97,16 @@
         var type = ""
 
         var items: List<TeMonthlyTimeTableItem> = ArrayList()
+
+        /**
+         * Body of the month's bottom sheet: one line per item, in list order, with the short date,
+         * a colon and the course name. Empty when the month has no items.
+         */
+        fun sheetText(): String {
+            return items.joinToString("\n") { item ->
+                "${DateUtils.formatShort(item.date)}: ${item.courseName}"
+            }
+        }
 
         /**
          * Transient, so Java serialization and Gson skip it; a parsed instance still gets
